On the picture page, touch gestures end badly. Pinching past the largest zoom throws the whole pinch away on release, pinching below the smallest zoom loses the spot being viewed, and corrections appear as a jump. Lifting one finger of a pinch leaves the other one dead.

Releasing the picture should glide it smoothly to the nearest allowed zoom and position, without leaving a gap at the left of the frame. A quick drag should carry on briefly, a remaining finger should keep dragging, and a double tap should switch between the fitted size and about twice that.

The trouble sits at the end of onTouch and in CheckView. Every event first hands matrix to imgView and only then calls CheckView, so the corrected transform is not what the user sees for that event. The correction reaches the screen only if a later event applies matrix again without rebuilding it, which in practice is the one that lifts the finger. The reader of the page therefore sees the picture jump on release.

The correction itself is also harsh. While mode is ZOOM and the x scale is above MAX_SCALE, CheckView puts savedMatrix back, and its own comment says this is the state when the pinch began. A user who overshoots slightly does not land on the largest zoom but loses all of the zoom just made. Take a picture at scale 2.0 and fingers that move from 100 px to 200 px apart: the factor is 2, the scale is 4.0, and today the release shows 2.0 again.

At the lower end the loss is position. When the scale falls below minScaleR, setScale replaces the whole matrix and drops the translation. Suppose minScaleR is 0.8, the bitmap is 2000 px wide, the area is 720 px wide, and the picture is at scale 1.0 with its left edge at -900. A pinch by 0.5 around x = 360 gives scale 0.5 and left edge -270. The present lines reset that to scale 0.8 with left edge 0, so the user is thrown to the left end of the picture.

I want one idea to cover all of this: while fingers are down the picture follows them freely, and when they leave, the nearest allowed placement is computed and the picture glides there. CheckView becomes the function that turns any placement into an allowed one. It multiplies by the ratio of bounded scale to current scale around mid, then lets center deal with the edges. In the first example the ratio is 0.75 and the picture rests at 3.0. In the second it is 1.6, the left edge becomes 360 + (-270 - 360) * 1.6 = -648, and bitmap column 1260 stays under x = 360, just where the pinch began.

The alternative the code suggests is to call CheckView before setImageMatrix and never show an illegal placement. That is smaller, but the picture then stops dead at its edges, and a double tap would still need an animation of its own. The Chinese remark beside MAX_SCALE already speaks of its use when bouncing back, so a glide after release fits the intent of the page better.

For the animation I interpolate the nine matrix values between a start and an end. That is sound here because the transform only ever scales and translates, so each point of the picture moves along a straight line. The last step writes the end values directly instead of the interpolated ones, which avoids rounding drift. During the glide, matrix always holds what is on screen, so a finger that lands midway catches the picture at that spot, and the ACTION_DOWN branch has to stop the glide before it takes its snapshot.

A quick drag fits the same mechanism. On a fling I shift the placement by the distance the speed would cover, bound it, and glide. DecelerateInterpolator starts at twice its average speed, so half of velocity times duration makes the glide leave the finger at the finger's own speed. With a 300 ms glide, 2000 px per second gives 300 px. If an edge is nearer than that, the bounded placement is simply closer and the picture stops there.

I leave recognition of double taps and flings to the platform's GestureDetector, fed from onTouch after the switch. The order matters. A double tap is reported on the second ACTION_DOWN, which the switch has just turned into DRAG, so the handler sets mode back to NONE to keep small finger movements from fighting the glide. The following ACTION_UP must then not settle the picture, since that would cut the zoom short; it acts only when mode is not NONE. Long press detection is switched off, because otherwise a drag begun after holding still would never count as a fling.

A double tap goes to twice minScaleR around the tapped point, or back to minScaleR when the picture is already noticeably larger. With minScaleR at 0.8 it alternates between 1.6 and 0.8. I allow five percent of slack in that decision, so a picture left at 0.82 by a pinch still zooms in instead of making an almost invisible step back.

A very small bitmap can need more than MAX_SCALE just to fill the area. Today that makes the two bounds contradict each other, since every scale at or above minScaleR is also too large. I use the larger of the two as the upper bound, so such a picture rests at its fitted size and a double tap leaves its scale alone.

Lifting one finger of a pinch currently sets mode to NONE, and the comment there states that the other finger does not drag until a new ACTION_DOWN. I hand over instead: savedMatrix takes the current transform, prev takes the position of the first finger left, and mode becomes DRAG. The event still lists the lifted finger, so the index must be 1 when finger 0 leaves and 0 otherwise. ACTION_CANCEL has no case next to ACTION_UP today; it should settle the picture too, or a taken-over touch could leave it out of place.

The left edge needs one change in center. It moves the picture only when rect.left exceeds the left spacing, although it then moves it to 0. With a left spacing of 40 and a wide picture released at 30, nothing happens today and a 30 px gap stays; at 50 it snaps to 0. The frame already applies that spacing as padding, probably, so within the picture view the edge is 0. Testing against 0 closes the gap in both cases. The signature of center stays as it is, since it is protected.

The glide reposts itself on imgView, so onDestroy has to remove it. I guard that with a check on imgView, because the page may be destroyed before its widgets are looked up. PageGroup opens this page through an Intent and the parsed provider takes the page in its constructor; neither is affected. The comments about mode and about the order of correction become false and need new wording.

Tests should pin the two numeric examples, 4.0 resting at 3.0 and the left edge resting at -648, plus a release at 30 with a left spacing of 40 resting at 0. On a device I would check that a tap during a glide holds and then settles the picture, that a double tap is not undone by its own ACTION_UP, and that lifting either finger of a pinch continues without a jump. How the picture widget treats setImageMatrix on every frame still has to be checked there.

@@ -4,9 +4,10 @@
  * spacing all come from the page value object. onTempVoCreate calls initWidget before initZoom,
  * because initZoom sets the bitmap on the imgView that initWidget looks up. The picture's
  * placement lives in matrix: each touch gesture snapshots it into savedMatrix and rebuilds it from
- * that snapshot, then CheckView bounds the scale and center realigns the picture before the next
- * frame. The fields mode, prev, mid and dist carry the gesture state from one touch event to the
- * next.
+ * that snapshot, and the picture follows the fingers freely until they leave the screen. Then
+ * CheckView works out the nearest allowed scale and position, and the glide runnable moves the
+ * picture there step by step; double taps and flings use the same glide. The fields mode, prev,
+ * mid and dist carry the gesture state from one touch event to the next.
  */
 package com.sollavan.mcd33115.activity.simplepage;
 
@@ -15,9 +16,12 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +58,9 @@
      */
     private float               minScaleR = 1f;                    // 最小缩放比例
     private static final float MAX_SCALE = 3f;                     // 最大缩放比例,回弹的时候使用
+    private static final float DOUBLE_TAP_ZOOM = 2f;               // 双击放大倍数,相对于最小缩放比例
+    private static final int   GLIDE_TIME = 300;                   // 归位动画时长(毫秒)
+    private static final int   GLIDE_FRAME = 15;                   // 归位动画每帧间隔(毫秒)
     /**
      * Current image transform applied to imgView; savedMatrix holds its state at the start of the
      * current gesture.
@@ -64,7 +71,8 @@
     private static final int    DRAG = 1; // 拖拽
     private static final int    ZOOM = 2; // 缩放
     /**
-     * NONE, DRAG or ZOOM; it decides what ACTION_MOVE does and whether CheckView bounds the scale.
+     * NONE, DRAG or ZOOM; it decides what ACTION_MOVE does and whether lifting the last finger
+     * settles the picture. A double tap sets it to NONE while the finger is still down.
      */
     private int                 mode = NONE;
     private PointF              prev = new PointF();
@@ -74,6 +82,44 @@
      * factor.
      */
     private float               dist = 1f;
+    private GestureDetector     gestures = null;                   // 识别双击和快速滑动
+    /**
+     * Matrix values at both ends of the running glide, and the uptime at which it started.
+     */
+    private float[]             glideFrom = new float[9];
+    private float[]             glideTo = new float[9];
+    private long                glideStart = 0;
+    private DecelerateInterpolator glideCurve = new DecelerateInterpolator();
+    /**
+     * One step of the glide. matrix always holds what is on screen, so a finger that lands midway
+     * picks the picture up where it is.
+     */
+    private Runnable            glide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            float t = (float)(SystemClock.uptimeMillis() - glideStart) / GLIDE_TIME;
+            if (t >= 1f)
+            {
+                // The exact end values, free of rounding from the interpolation.
+                matrix.setValues(glideTo);
+                imgView.setImageMatrix(matrix);
+                return;
+            }
+            // The transform only scales and translates, so blending its values moves every point
+            // of the picture along a straight line.
+            float k = glideCurve.getInterpolation(t);
+            float p[] = new float[9];
+            for (int i = 0; i < p.length; i++)
+            {
+                p[i] = glideFrom[i] + (glideTo[i] - glideFrom[i]) * k;
+            }
+            matrix.setValues(p);
+            imgView.setImageMatrix(matrix);
+            imgView.postDelayed(this, GLIDE_FRAME);
+        }
+    };
     private SimplePagePicText4Vo pageVo;
 
     @Override
@@ -92,6 +138,25 @@
         // read its size.
         bitmap = HQCHApplication.getInstance().getCachedBitmap(pageVo.getPic());
         imgView.setImageBitmap(bitmap);
+        // 双击缩放与快速滑动
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                fling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report a fling for the same finger.
+        gestures.setIsLongpressEnabled(false);
         imgView.setOnTouchListener(this);
         // 计算初始缩放率，使得不放大的时候图片去除图片上下的空白高度
         minScaleR = (float)(HQCHApplication.screenHeight - FunctionPublic.str2int(pageVo.getPicViewTopSpace())
@@ -224,15 +289,32 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_DOWN:
+            // A finger catches a gliding picture where it is.
+            stopGlide();
             savedMatrix.set(matrix);
             prev.set(event.getX(), event.getY());
             mode = DRAG;
             break;
-        // Lifting either finger ends the gesture; the remaining finger does not drag until a new
-        // ACTION_DOWN starts one.
+        // mode is already NONE after a double tap, whose glide must not be cut short here.
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (mode != NONE)
+            {
+                mode = NONE;
+                settle();
+            }
+            break;
+        // Lifting one of several fingers lets the first finger left go on dragging.
         case MotionEvent.ACTION_POINTER_UP:
-            mode = NONE;
+            if (mode != NONE)
+            {
+                // The event still lists the lifted finger; the next ACTION_MOVE no longer does and
+                // has the first finger left as pointer 0.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                prev.set(event.getX(rest), event.getY(rest));
+                mode = DRAG;
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             dist = spacing(event);
@@ -241,6 +323,8 @@
             {
                 savedMatrix.set(matrix);
                 midPoint(mid, event);
+                // The second press of a double tap can turn into a pinch while the glide runs.
+                stopGlide();
                 mode = ZOOM;
             }
 
@@ -268,41 +352,49 @@
             }
             break;
         }
-        // Runs for every event, including ones the switch ignores, and CheckView then changes
-        // matrix again after it has been applied to imgView.
+        // Runs for every event, including ones the switch ignores.
         imgView.setImageMatrix(matrix);
-        CheckView();
+        // Comes after the switch, so a double tap can take back the DRAG set by ACTION_DOWN and a
+        // fling can replace the glide started by ACTION_UP.
+        gestures.onTouchEvent(event);
         // Returning true keeps the following move and up events coming to this listener.
         return true;
     }
 
     private void CheckView()
     {
+        float scale = getScale();
+        float bound = boundScale(scale);
+        if (bound != scale)
+        {
+            // Scaling about the midpoint of the last pinch keeps the spot between the fingers in
+            // place, as far as center below allows.
+            matrix.postScale(bound / scale, bound / scale, mid.x, mid.y);
+        }
+        center(true, true);
+    }
+
+    private void minZoom(int picViewHeight)
+    {
+        minScaleR = (float)picViewHeight / bitmap.getHeight();
+        matrix.postScale(minScaleR, minScaleR);
+    }
+
+    // 当前缩放比例
+    private float getScale()
+    {
         float p[] = new float[9];
         matrix.getValues(p);
-        // p[0] is the Matrix x-scale entry and is checked only while pinching; drags skip the
-        // scale bounds and only get recentred.
-        if (mode == ZOOM)
-        {
-            if (p[0] < minScaleR)
-            {
-                // setScale replaces the whole matrix, dropping any translation, and center below
-                // then places the picture again.
-                matrix.setScale(minScaleR, minScaleR);
-            }
-            if (p[0] > MAX_SCALE)
-            {
-                // Above MAX_SCALE the transform goes back to its state when the pinch began.
-                matrix.set(savedMatrix);
-            }
-        }
-        center(true, true);
-    }
-
-    private void minZoom(int picViewHeight)
-    {
-        minScaleR = (float)picViewHeight / bitmap.getHeight();
-        matrix.postScale(minScaleR, minScaleR);
+        return p[Matrix.MSCALE_X];
+    }
+
+    // 将缩放比例限制在允许范围内
+    private float boundScale(float scale)
+    {
+        // A very small bitmap may need more than MAX_SCALE to fill the area; its fitted size is
+        // then the only allowed one.
+        float maxScale = Math.max(MAX_SCALE, minScaleR);
+        return Math.max(minScaleR, Math.min(scale, maxScale));
     }
 
     private void center()
@@ -353,13 +445,12 @@
             int screenWidth = HQCHApplication.screenWidth - FunctionPublic.str2int(pageVo.getPicViewLeftSpace())
                     - FunctionPublic.str2int(pageVo.getPicViewRightSpace());
 
-            // Same rule horizontally, except the left-edge test compares against the left spacing
-            // rather than 0.
+            // Same rule horizontally.
             if (width < screenWidth)
             {
                 deltaX = (screenWidth - width) / 2 - rect.left;
             }
-            else if (rect.left > FunctionPublic.str2int(pageVo.getPicViewLeftSpace()))
+            else if (rect.left > 0)
             {
                 deltaX = -rect.left;
             }
@@ -370,6 +461,59 @@
         }
         // Both corrections go into a single post-translation applied after the scale.
         matrix.postTranslate(deltaX, deltaY);
+    }
+
+    // 松手后平滑回到允许的缩放比例和位置
+    private void settle()
+    {
+        Matrix start = new Matrix(matrix);
+        CheckView();
+        startGlide(start);
+    }
+
+    // 双击时在最小比例和放大比例之间切换
+    private void toggleZoom(float x, float y)
+    {
+        // The finger is still down; without this its small movements would drag against the glide.
+        mode = NONE;
+        Matrix start = new Matrix(matrix);
+        float scale = getScale();
+        // The 5% of slack makes a picture that is barely larger than its fitted size zoom in.
+        float target = scale > minScaleR * 1.05f ? minScaleR : boundScale(minScaleR * DOUBLE_TAP_ZOOM);
+        matrix.postScale(target / scale, target / scale, x, y);
+        CheckView();
+        startGlide(start);
+    }
+
+    // 快速滑动后继续移动一段距离
+    private void fling(float velocityX, float velocityY)
+    {
+        Matrix start = new Matrix(matrix);
+        // glideCurve starts at twice its average speed, so half of speed times duration lets the
+        // picture leave the finger at the finger's own speed (velocities are px per second).
+        float reach = GLIDE_TIME / 1000f / 2;
+        matrix.postTranslate(velocityX * reach, velocityY * reach);
+        CheckView();
+        startGlide(start);
+    }
+
+    /** Glide from the given transform to the one matrix holds now */
+    private void startGlide(Matrix start)
+    {
+        stopGlide();
+        if (start.equals(matrix))
+            return;
+        start.getValues(glideFrom);
+        matrix.getValues(glideTo);
+        // Back to what is on screen; the glide takes matrix to its end step by step.
+        matrix.set(start);
+        glideStart = SystemClock.uptimeMillis();
+        imgView.post(glide);
+    }
+
+    private void stopGlide()
+    {
+        imgView.removeCallbacks(glide);
     }
 
     /** Determine the space between the first two fingers */
@@ -395,6 +539,9 @@
     @Override
     protected void onDestroy()
     {
+        // imgView is missing if the page goes away before its widgets were looked up.
+        if (imgView != null)
+            stopGlide();
         super.onDestroy();
     }
 }
